Marker segments quietly corrupt any value that does not fit its field. A frame sampling factor above 15 or below zero spills into the neighbouring nibble. Sampling arrays shorter than the component count fail with a bare index error. Scan component counts, ids and spectral bounds are cut to one byte. 16-bit fields and the segment length wrap. In every case the resulting stream is malformed and gives no sign of it. Any value that cannot be represented should be rejected with a clear message when the segment is built or written, so a bad encoder setting fails where it is made.

Every field in these payloads has a fixed width, but the code treats that width as a suggestion. Some fields are guarded. In `createFrame`, the width, height, precision and component count are checked against their limits before anything is written. The rest of the file narrows values with casts and masks: `(byte)` for scan fields, `value &= 0xffff` in `writeShort`, and `(data.length + 2) & 0xffff` for the segment length. The comments even say so: "Spectral bounds are cut to one byte each", "Only the low 16 bits are kept", and "a payload over 65533 bytes would wrap". The output is then a JPEG-form segment whose fields say something other than what the caller asked for, with no error anywhere.

The worst case is the sampling factor packing in `createFrame`. `(byte)((h << 4) | v)` assumes both factors fit in four bits. With h = 2 and v = 17, the result is 32 | 17 = 49, which is 0x31, so a reader sees a horizontal factor of 3 and a vertical factor of 1. A negative `v` is even worse. Byte promotion sign-extends it, so v = -1 gives (h << 4) | -1 = -1, and the packed byte is 0xFF whatever h was. The loop also indexes `hSamp[i]` and `vSamp[i]` up to `componentCount`. The comment says a non-null array needs that many entries, but nothing checks it, so a short array fails with a bare index exception.

For the frame I want two up-front guards: a non-null sampling array must have at least `componentCount` entries. Longer arrays are fine, because only the first `componentCount` entries are read. Inside the loop I check each factor against 1..15 before packing. I considered allowing 0, since it does fit the nibble. But a zero factor describes no sampling at all, and the null default is 1, so 1..15 is the honest range. The messages carry the 1-based component number, which matches the id written for that component.

In `createScan`, `length` is cast to a byte, so 256 would be written as 0. The ids `offset + i` are cast too, and so are both spectral bounds. I add guards that `length` is at most 255 and that the last id, `offset + length - 1`, is at most 255. I write the id check as `offset <= 256 - length`. With `length` already known to be between 1 and 255, that form cannot overflow even for a huge `offset`, unlike adding first. Both spectral bounds must lie in 0..255. I keep the existing messages as they are, typo included, and I keep the note that scan ids are `offset + i` while the frame counts from 1. Fixing that mismatch is a separate question from truncation. The spectral comment has to change, because after these guards nothing is cut any more.

`writeShort` currently masks. Its callers are the two frame dimensions, which are already guarded, and the five `createJfif` getters, which are not guarded at all. Instead of adding a separate guard before each JFIF call, I make `writeShort` itself reject values outside 0..65535. It takes a short description of the field so the message says which value was bad, for example "The quantization table id does not fit in 16 bits." The method is private, so adding that parameter changes no outside signature. The worked example in its comment (300 gives 1, then 44) still holds. Only the sentence about keeping the low bits goes.

In `process`, a payload longer than 65533 bytes makes `data.length + 2` exceed 16 bits, and the mask hides it. For example, 65534 bytes plus 2 is 65536, which masks to 0, and a reader would take that as a zero-length segment followed by garbage. I guard `data.length <= 65533`, drop the mask, and fix the comment. I place the guard before the 0xFF and type bytes so that a rejected segment writes nothing at all to the writer, not half a header. Checking in the constructor would fail even earlier. But `process` is where the length is actually produced, and the payload-size limit only matters for the written form.

I use `Guard.assertWithMessage` throughout because the file already uses it for exactly this kind of range check. That keeps the failure type and style the same as the existing width and height guards. Clamping is not an alternative: a clamped value is as wrong as a wrapped one.

Callers that pass values in range see no difference at all: the same bytes come out. Callers that passed out-of-range values now get an exception instead of a corrupt segment, which is the point. One spot needs checking. The segment writer passes the MCU column and row counts as the spectral bounds of `createScan`. For images wider or taller than 255 MCUs, that call probably now fails where it used to truncate silently. That is worth confirming against real image sizes, but the truncated output was already wrong.

Tests should pin the boundaries on both sides. Sampling factors 1 and 15 should be accepted, and 0, 16 and -1 rejected. The (2, 1) pair should still pack to 0x21. A sampling array one entry short should be rejected, and a longer one accepted. For `createScan`, length 255 with offset 1 should be accepted, and offset 2 rejected. Spectral bounds of 0 and 255 should be accepted, and -1 and 256 rejected. In `createJfif`, a getter returning 65536 or a negative value should fail with the field's name in the message. A 65533-byte payload should write a length of 65535, while 65534 bytes should throw before any byte reaches the writer.

@@ -28,21 +28,26 @@
         Guard.assertWithMessage(height >= 0 && height <= 65535, "The image height is out of range.");
         Guard.assertWithMessage(bitsPerSample > 0 && bitsPerSample <= 255, "The bitsPerSample is out of range.");
         Guard.assertWithMessage(componentCount > 0 && componentCount <= 254, "The component count is out of range.");
+        Guard.assertWithMessage(hSamp == null || hSamp.length >= componentCount, "There are fewer horizontal sampling factors than components.");
+        Guard.assertWithMessage(vSamp == null || vSamp.length >= componentCount, "There are fewer vertical sampling factors than components.");
 
         ByteBuffer2 buf = new ByteBuffer2();
         buf.writeByte((byte)bitsPerSample);
-        writeShort(buf, height);
-        writeShort(buf, width);
+        writeShort(buf, height, "The image height");
+        writeShort(buf, width, "The image width");
         buf.writeByte((byte)componentCount);
 
         // Each component gets three bytes: its 1-based id, the horizontal factor in the high
         // nibble with the vertical in the low one, and a zero. Factors 2 and 1 pack to 0x21; a
         // null array means factor 1 for every component, and a non-null one needs componentCount
-        // entries.
+        // entries (checked above). Each factor must lie in 1..15 to fit its nibble; a larger or
+        // negative one would spill into the other nibble, so it is rejected instead.
         for (int i = 0 ;i < componentCount; i++)
         {
             var h = hSamp == null?(byte)1: hSamp[i];
             var v = vSamp == null?(byte)1: vSamp[i];
+            Guard.assertWithMessage(h >= 1 && h <= 15, "The horizontal sampling factor of component " + (i + 1) + " is out of range.");
+            Guard.assertWithMessage(v >= 1 && v <= 15, "The vertical sampling factor of component " + (i + 1) + " is out of range.");
             var hv = (byte)((h << 4) | v);
             buf.writeByte((byte)(i + 1));
             buf.writeByte(hv);
@@ -56,16 +61,22 @@
     {
         Guard.assertWithMessage(offset >= 0, "The component index must be a non-negative integer.");
         Guard.assertWithMessage(length > 0, "The component coutn must be a positive integer.");
+        Guard.assertWithMessage(length <= 255, "The component count does not fit in one byte.");
+        Guard.assertWithMessage(offset <= 256 - length, "The component ids do not fit in one byte.");
+        Guard.assertWithMessage(startSpectral >= 0 && startSpectral <= 255, "The start of the spectral selection is out of range.");
+        Guard.assertWithMessage(endSpectral >= 0 && endSpectral <= 255, "The end of the spectral selection is out of range.");
 
         ByteBuffer2 buf = new ByteBuffer2();
         buf.writeByte((byte)length);
         for (int i = 0; i < length; i++)
         {
             // Component ids here are offset + i, while createFrame numbers components from 1.
+            // The guards above keep the last id within one byte.
             buf.writeByte((byte)(offset + i));
             buf.writeByte((byte)0);
         }
-        // Spectral bounds are cut to one byte each; the trailing zero ends the payload.
+        // Spectral bounds were checked above to fit one byte each; the trailing zero ends the
+        // payload.
         buf.writeByte((byte)startSpectral);
         buf.writeByte((byte)endSpectral);
         buf.writeByte((byte)0);
@@ -73,10 +84,11 @@
         return new MarkerSegment((byte)0xDA, buf.toByteArray());
     }
 
-    private static void writeShort(AsyncStream buf, int value)
+    private static void writeShort(AsyncStream buf, int value, String what)
     {
-        // Only the low 16 bits are kept and written high byte first: 300 gives 1, then 44.
-        value &= 0xffff;
+        // The value must fit in 16 bits and is written high byte first: 300 gives 1, then 44.
+        // A negative or larger value is rejected rather than cut to its low 16 bits.
+        Guard.assertWithMessage(value >= 0 && value <= 65535, what + " does not fit in 16 bits.");
         buf.writeByte((byte)(value / 256));
         buf.writeByte((byte)(value % 256));
     }
@@ -89,22 +101,24 @@
     {
         ByteBuffer2 buf = new ByteBuffer2();
         buf.writeByte((byte)1);
-        writeShort(buf, codec.getHorizontalSampling());
-        writeShort(buf, codec.getVerticalSampling());
-        writeShort(buf, codec.getComponentId());
-        writeShort(buf, codec.getDcTableId());
-        writeShort(buf, codec.getQuantTableId());
+        writeShort(buf, codec.getHorizontalSampling(), "The horizontal sampling");
+        writeShort(buf, codec.getVerticalSampling(), "The vertical sampling");
+        writeShort(buf, codec.getComponentId(), "The component id");
+        writeShort(buf, codec.getDcTableId(), "The DC table id");
+        writeShort(buf, codec.getQuantTableId(), "The quantization table id");
 
         return new MarkerSegment((byte)0xf8, buf.toByteArray());
     }
 
     @Override
     public void process(ByteWriter writer) {
+        // The length counts its own two bytes but not the marker and must fit in 16 bits, so a
+        // payload over 65533 bytes cannot be described; it is rejected before anything is
+        // written instead of wrapping.
+        Guard.assertWithMessage(data.length <= 65533, "The segment payload is too long.");
         writer.writeByte((byte) 0xFF);
         writer.writeByte(type);
-        // The length counts its own two bytes but not the marker, and is masked to 16 bits, so a
-        // payload over 65533 bytes would wrap.
-        writer.writeShort((data.length + 2) & 0xffff);
+        writer.writeShort(data.length + 2);
         writer.write(data,0, data.length);
     }
 }
